The EVE option builder only accepts optional info as one finished JSONObject. A caller who wants to add a single entry has to build and fill a JSONObject by hand, handling the checked JSONException at every put. If a caller mutates the object it already handed over, it also changes objects already built. The builder should let callers add, replace, remove and merge optional-info entries one at a time. Doing so must never touch the JSONObject the caller passed in, nor any NXPEveInfo already built. Passing a whole object must keep working exactly as it does now.

Today the Builder holds optionalInfo as a plain reference. setOptionalInfo stores whatever JSONObject it is given, and build hands the Builder to the private constructor, which copies that reference into the new NXPEveInfo. The constructor's own comment says so: later changes to a JSONObject given to a setter show through the built object. The only way to shape the optional info is to create a JSONObject outside, fill it and pass it in whole.

That is awkward for what this class is for. The optional info is the EVE-specific option block, and the JS interface later reads it with getOptionalInfo. It is exactly the kind of data a caller wants to assemble bit by bit: a flag here, a value there, perhaps a shared base block plus one or two placement-specific entries. With only setOptionalInfo, every caller writes its own try/catch around JSONObject.put, because org.json's put declares JSONException. The chained Builder style stops at the point where it would help most.

The reference sharing adds a second problem. The build comment says one Builder can build several objects. If a caller builds once and then mutates the JSONObject it handed over to prepare the next build, the first NXPEveInfo changes too. For the whole-object setter that behaviour is documented, and callers may rely on it, so I leave setOptionalInfo storing the reference it is given and the constructor's reference copy as they are. What I want is that the new piecewise path never causes this kind of surprise.

I plan two public Builder methods. The first puts a single named entry. Following org.json, a null value removes the entry. The second merges every entry of a given JSONObject into the optional info, where later keys win. Both write into a JSONObject the Builder owns. A private flag records whether the current optionalInfo is the Builder's own copy. The first put or merge after setOptionalInfo, or after build, does two things. It copies the current entries into a fresh JSONObject, or starts an empty one if optionalInfo is null. Then it marks the copy as owned. Later puts go straight into that copy until the next setOptionalInfo or build clears the flag.

I considered always taking a defensive copy in build, or in setOptionalInfo. That would change what existing callers get: an object passed to setOptionalInfo and later mutated would no longer show through. The constructor comment promises the opposite. Copy-on-first-write keeps the setter's semantics untouched and still isolates everything the new methods touch. I also considered making the put method declare JSONException. That would force every chained caller back into try/catch, which is the very thing I am trying to remove. Instead I catch it and rethrow it as an IllegalArgumentException that names the entry. In practice org.json only throws here for a null name or a non-finite number, which are programming errors, so an unchecked exception fits.

Resetting the flag in build is what protects objects already built. After build, the built NXPEveInfo shares the Builder's optionalInfo reference. The next put must not write into that shared object, so it copies first. The cost is one shallow copy per build that is followed by a put, which is negligible for an option block.

For the copy I walk keys() and put each name with opt(name) into the target. A static helper does this, and both the ownership step and the merge method use it, so the JSONException handling lives in one place. Merging into a fresh copy never throws, because every value came out of a valid JSONObject already. The wrap is there only because the compiler requires it. The helper needs java.util.Iterator and org.json.JSONException, so both imports come in.

Here is one example. A caller has base = {"a":1} and writes new Builder("p1", "c1").setOptionalInfo(base).putOptionalInfo("b", 2).build(). Today there is no put method, so the caller writes base.put("b", 2) inside a try/catch, and base itself becomes {"a":1,"b":2}. With the new lines, the put first copies base into a Builder-owned object and adds b. The built info's getOptionalInfo returns {"a":1,"b":2}, and base is still {"a":1}.

A second example covers two builds from one Builder. Start from setOptionalInfo(base) with base = {"a":1}, build first, then putOptionalInfo("a", 5), then build second. first.getOptionalInfo() still returns the object base points to, which is {"a":1}, and that is what the constructor comment promises. second gets a fresh copy holding {"a":5}. A putOptionalInfo("a", null) before the second build would leave second with an empty object and first unaffected.

There are a few more edge cases. Calling merge with null does nothing and returns the Builder, so it chains safely. Merging the Builder's own current optionalInfo into itself also works. If the Builder does not own it yet, the copy step runs first and the source is then a different object. If it does own it, putting existing keys back into the same map changes no structure. The copy is shallow, so a nested JSONObject value is still shared with whatever the caller put in. I say that in the method comment rather than deep-copy arbitrary values. Calling setOptionalInfo after some puts replaces everything and drops ownership, just as a plain setter should.

Several comments need care. The file header describes optional JSON blocks collected through chained setters, and it should now mention that optional entries can also be added one at a time without touching the caller's object. The constructor comment about reference copies remains true for setter-supplied objects, but it needs a sentence saying that entries put or merged after a build go into a fresh copy. The build comment should say why it drops ownership. The deprecated three-argument constructor, the billing setters and the command info default stay exactly as they are.

Existing callers build with just the two-argument Builder and never set optional info, so for them optionalInfo stays null, as it does today. The flag starts false, build resets it, and nothing else differs. showEve and the JS interface read the same getters as before.

A test should cover four things. First, putting into a Builder seeded with a caller's JSONObject leaves that object unchanged, and the built object holds both entries. Second, a put after build does not show up in the earlier NXPEveInfo but does in the next one. Third, a null value removes a key. Fourth, a non-finite double such as Double.NaN raises IllegalArgumentException rather than a checked exception. A last check should confirm the old reference behaviour: with no put or merge involved, mutating the object passed to setOptionalInfo after build is still visible through getOptionalInfo.

@@ -4,13 +4,20 @@
  * blocks through chained setters, and build passes itself to the private constructor, which copies
  * every field. The two-argument Builder supplies a command info of three empty strings, so objects
  * built that way never have a null command info.
+ *
+ * Optional info can also be assembled entry by entry through the Builder. Those entries are written
+ * into a copy the Builder owns, so neither a JSONObject handed to setOptionalInfo nor an NXPEveInfo
+ * already built is changed by them.
  */
 package kr.co.callalin.npaccount.eve;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * EVE 동작 시 필요한 옵션 정보
@@ -66,7 +73,8 @@
 
     /**
      * Fields are copied by reference, so later changes to a JSONObject given to a setter also show
-     * through this object.
+     * through this object. Entries put or merged through the Builder after build go into a fresh
+     * copy instead and do not show through.
      */
     private NXPEveInfo(NXPEveInfo.Builder builder) {
         this.placementID = builder.placementID;
@@ -85,6 +93,9 @@
         private NXPEveCommandInfo eveCommandInfo;
         private String characterID;
         private String placementID;
+        // True while optionalInfo is a copy made by this Builder and shared with nobody else, so
+        // entry-wise changes may write into it directly.
+        private boolean optionalInfoOwned;
 
         /**
          * @param placementID EVE 배치 ID
@@ -101,7 +112,11 @@
          * build several objects.
          */
         public NXPEveInfo build() {
-            return new NXPEveInfo(this);
+            NXPEveInfo eveInfo = new NXPEveInfo(this);
+            // The built object now shares optionalInfo, so the next entry-wise change must start
+            // from a fresh copy.
+            optionalInfoOwned = false;
+            return eveInfo;
         }
 
         /**
@@ -124,6 +139,41 @@
          */
         public NXPEveInfo.Builder setOptionalInfo(JSONObject optionalInfo) {
             this.optionalInfo = optionalInfo;
+            this.optionalInfoOwned = false;
+            return this;
+        }
+
+        /**
+         * EVE 전용 json 옵션 정보에 항목 하나를 추가하거나 교체한다.
+         *
+         * <p>setOptionalInfo 로 받은 객체나 이미 build 된 객체는 변경되지 않는다.
+         *
+         * @param name  옵션 이름
+         * @param value 옵션 값, null 이면 해당 항목을 제거한다
+         * @throws IllegalArgumentException name 이 null 이거나 value 가 json 으로 표현할 수 없는 경우
+         */
+        public NXPEveInfo.Builder putOptionalInfo(@NonNull String name, @Nullable Object value) {
+            JSONObject target = ownOptionalInfo();
+            try {
+                target.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid optional info entry: " + name, e);
+            }
+            return this;
+        }
+
+        /**
+         * entries 의 모든 항목을 EVE 전용 json 옵션 정보에 합친다. 같은 이름은 entries 의 값으로 교체된다.
+         *
+         * <p>얕은 복사이므로 중첩된 json 값은 entries 와 공유된다.
+         *
+         * @param entries 합칠 옵션 정보, null 이면 아무 것도 하지 않는다
+         */
+        public NXPEveInfo.Builder mergeOptionalInfo(@Nullable JSONObject entries) {
+            if (entries == null) {
+                return this;
+            }
+            copyEntries(entries, ownOptionalInfo());
             return this;
         }
 
@@ -133,5 +183,33 @@
             this.characterID = characterID;
             this.eveCommandInfo = commandInfo;
         }
+
+        /**
+         * Returns an optionalInfo that only this Builder holds, copying the current entries into a
+         * new JSONObject the first time after setOptionalInfo or build.
+         */
+        private JSONObject ownOptionalInfo() {
+            if (!optionalInfoOwned) {
+                JSONObject copy = new JSONObject();
+                if (optionalInfo != null) {
+                    copyEntries(optionalInfo, copy);
+                }
+                optionalInfo = copy;
+                optionalInfoOwned = true;
+            }
+            return optionalInfo;
+        }
+
+        private static void copyEntries(JSONObject from, JSONObject to) {
+            Iterator<String> names = from.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                try {
+                    to.put(name, from.opt(name));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("invalid optional info entry: " + name, e);
+                }
+            }
+        }
     }
 }
